A failed migration looks the same as a successful one in the progress pane today. When the final event reports failure, the bar fills to 100 percent, the text switches to the "complete" message, and the dialog hides itself about two seconds later. The user never learns that anything went wrong, or why. A failed run should stay on screen. It should show the reason, taken from the final event or else from the last progress message. The user should close the dialog when ready. A successful run should behave exactly as it does now.

The pane drives a migration from one confirm button. The button's action starts a resize timer, and that timer launches the worker once the dialog reaches its target size. Progress arrives as property change events. State 3 events only replace the information text. Any other event sets the bar to the event's percent. A 100 percent event then overwrites the information text with `getCompleteString()` and calls `onComplete`. `onComplete` records `_migrationState` as -1 or 2 depending on the event's state. In both cases it starts a 500 ms timer with a `MessageNotifier`, which hides the dialog on the first tick after more than 2000 ms have passed.

That is the gap. The failure outcome is decided in `onComplete`, but only after `propertyChange` has already written the completion text and pushed the bar to the event's percent. `onComplete` then treats both outcomes the same when closing. A failed run therefore shows a full bar, a success message, and a dialog that disappears by itself. The only trace of the failure is the -1 that `getMigrationState` returns afterwards. The dialog that owns the pane can read that value, but the user never sees it. Whatever the worker last said in a state 3 event, the text that might explain the failure, is replaced by the completion string at the very moment it matters.

I want a failed run to stop and wait. The bar should not advance on the failing final event, so a full bar keeps meaning success. The information area should show the reason. The confirm button, hidden when the run started, should come back as a way to close the dialog. The success path must not change at all: same completion text, same two-second auto-hide, same -1/2 bookkeeping in `_migrationState`.

The reason for the failure has two possible sources. The final event has `getMessage()`, but a state -1 event is not promised to carry a message, so I treat null or blank as absent. The state 3 events that came before do carry text; the current code calls `replaceAll` on it without a check. So I keep the raw text of the latest state 3 event in a new field and use it as the fallback. If neither source has anything, the information text is left as it is rather than replaced with something misleading. I show the failure text raw, not with every whitespace turned into a newline as the state 3 display does. The reason is meant to be read as a sentence, and `InformationLabel` already wraps plain text at its width.

The close control raises the one real design question. The header button is wired to `this` as its `ActionListener`, and `actionPerformed` always starts a new run. I could attach a second listener to the button after a failure. The pane then would have to remove its own listener and re-add it, which gets fiddly. The pane already has a field that says how the run ended. So `actionPerformed` checks `_migrationState == -1` first. If it holds, it calls `doClose()` and returns. Nothing else can set -1, and only a failed run leaves the button visible again, so the check cannot misfire on the first press. The first press still sees state 0, and a successful run never shows the button again. A failed run is never restarted from this button. Retrying a half-done migration from inside the progress dialog is not something the current code ever supported, and I don't want to invent that here.

Showing the button again means reaching it after construction. Today `actionPerformed` finds it by index: header at child 0, label at 1, button at 2. The constructor carries a comment warning that the add order matters for this reason. Since I now need the button in two places, I keep the header's instruction label and the button in fields, assigned where they are created. `actionPerformed` uses those fields instead of the casts and indices. The warning comment about add order becomes false, so it has to change. The children are still added in the same order, so the layout is unaffected. The fields are protected, like the rest of the pane's state, which keeps them open to the two setup panes that extend this class. As far as I know, those subclasses only override `startMigration`, `getTitleString` and `getInformationString`, so nothing they use changes.

In `propertyChange` I work out up front whether the event is the failing final one: percent 100 and state -1. For that event the bar keeps its previous value, and the information label gets the failure text instead of `getCompleteString()`. Every other non-state-3 event still calls `_bar.setValue(me.getPercent())`, and a successful 100 percent event still sets the completion text before `onComplete`. Failure events below 100 percent do not end the run today, because only a 100 percent event reaches `onComplete`. I leave that rule alone, so such an event still moves the bar as it does now.

`onComplete` keeps its guard on `_worker` and its removal of the listener. Inside, the -1 branch now records the state and brings the button back, labelled "Close" and focused. The timer with `MessageNotifier` moves into the success branch only. The comment about the 500 ms tick and the 2000 ms delay still describes that branch correctly; I just reword it so it no longer reads as applying to every run.

One ordering detail matters. `propertyChange` writes the failure text before calling `onComplete`. A repeated 100 percent event could rewrite the text, but the listener is removed inside `onComplete`, so that does not happen for a worker that has finished. The new `_lastMessage` field is recorded only from state 3 events, before their text is shown. It is never cleared, which is fine because a pane never runs a second time.

Take a run where the worker sends a state 3 event with "Copy failed" and then a final event with state -1, percent 100 and no message. Today the information label first shows "Copy" and "failed" on two lines. Then the bar jumps to 100, the label switches to the completion resource text, `_migrationState` becomes -1, and the dialog hides itself on the first timer tick after two seconds. With the new lines, the bar stays at whatever the last ordinary event set. The label shows "Copy failed" on one line, wrapped only if it is wider than the label. `_migrationState` becomes -1, no hide timer starts, and the header button reappears as "Close". Pressing it calls `doClose()`, which hides the dialog just as the timer would have. The dialog owner then reads -1 from `getMigrationState`, as it does today.

If instead the final event carries its own message, for example a state -1 event at 100 percent with "Target directory is read-only", that text takes precedence over the last state 3 message. A successful final event with state 2 or 0 at 100 percent gives exactly the present result: bar at 100, completion text, `_migrationState` 2, auto-hide after about two seconds.

There are edge cases in the button handling. Because the button is hidden from the first press until a failure, a double click during the resize cannot start two timers. That was already true, since the hide happens in the same handler, and it still is. If the dialog is closed some other way after a failure, the pane does nothing new. Window events remain ignored, and the state stays -1 for the caller. The "Close" label fits the existing fixed 90 by 32 button size, and the header layout ties the button to the instruction label's bottom edge, so nothing moves.

A test should cover the rule that separates the paths. Feed the pane a state 3 event and then a state -1 event at 100 percent with a registered worker. Check that the bar keeps its earlier value, the information text equals the state 3 message, the confirm button is visible with the close label, and `getMigrationState` returns -1. A second test should cover the success path: a state 2 event at 100 percent should still produce the completion text, a value of 100 on the bar, and a state of 2. A third should check that, after a failure, the button action hides the dialog and does not start another resize timer.

@@ -59,6 +59,21 @@
 	 * only once per run.
 	 */
 	protected MigrationWorker _worker = null;
+	/**
+	 * Confirm button of the header; it starts the run, and after a failed run it is shown again
+	 * as the button that closes the dialog.
+	 */
+	protected JButton _confirm;
+	/**
+	 * Instruction label of the header, whose text switches to the process string when the run
+	 * starts.
+	 */
+	protected JLabel _instruction;
+	/**
+	 * Raw text of the latest state 3 event, kept so a failed run can still show what went wrong
+	 * when its final event carries no message of its own.
+	 */
+	protected String _lastMessage = null;
 
 	public MigrationProgressPane(MigrationTool tool){
 		_tool = tool;
@@ -90,10 +105,12 @@
 		JLabel lbl = new JLabel(toHtml(getInformationString()));
 		lbl.setFont(font);
 		lbl.setIconTextGap(margin);
+		_instruction = lbl;
 
 		JButton ok = new JButton("O  K");
 		ok.setFont(new Font(font.getFamily(),Font.PLAIN,14));
 		ok.addActionListener(this);
+		_confirm = ok;
 
 		// SpringLayout sizes the button from its preferred size, so setting only the size would
 		// not hold.
@@ -139,7 +156,7 @@
 
 		prg.setFont(font);
 
-		// Add order matters, because actionPerformed reaches the header as child 0.
+		// The header controls are kept in fields, so the add order only decides the layout.
 		this.add(header);
 		this.add(prg);
 		this.add(inf);
@@ -205,14 +222,28 @@
 			// label shows one word per line ("Copy failed" becomes two lines), and the bar is not
 			// touched.
 			if (me.getState() == 3){
+				_lastMessage = me.getMessage();
 				_information.setText(me.getMessage().replaceAll("\\s", "\n"));
 			}else{
-				_bar.setValue(me.getPercent());
-
-				// Only a 100 percent event ends the run; the complete text replaces any earlier
-				// message before onComplete decides the state.
+				// A failing final event leaves the bar where the last progress put it, so a full
+				// bar always means success.
+				boolean failed = (me.getPercent() == 100 && me.getState() == -1);
+				if (!failed){
+					_bar.setValue(me.getPercent());
+				}
+
+				// Only a 100 percent event ends the run; on success the complete text replaces any
+				// earlier message, on failure the reason is shown instead, before onComplete
+				// decides the state.
 				if (me.getPercent() == 100){
-					_information.setText(getCompleteString());
+					if (failed){
+						String reason = getFailureText(me);
+						if (reason != null){
+							_information.setText(reason);
+						}
+					}else{
+						_information.setText(getCompleteString());
+					}
 					this.onComplete(me);
 				}
 			}
@@ -221,22 +252,23 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event){
+
+		// After a failed run the confirm button is back as a close button; pressing it only hides
+		// the dialog and never starts a second run.
+		if (_migrationState == -1){
+			this.doClose();
+			return;
+		}
 
 		// The resize timer starts the worker itself once the dialog reaches 480 by 300, so the
 		// migration never begins before the growth finishes.
 		Timer timer = new Timer(30,new ResizeAndStartMigration(this,this.getParentDialog(),new Dimension(480,300)));
 		timer.start();
 
-		// Children are found by index, relying on the add order in the constructor: header at 0,
-		// with its label at 1 and its button at 2. Hiding the button below keeps it from being
-		// pressed a second time.
-		BackgroundPane bg = (BackgroundPane)this.getComponent(0);
-
-		// information label
-		JLabel info = (JLabel) bg.getComponent(1);
-		info.setText(toHtml(getProcessString()));
-		// confirm button
-		bg.getComponent(2).setVisible(false);
+		// Hiding the confirm button keeps it from being pressed a second time while the run is
+		// going.
+		_instruction.setText(toHtml(getProcessString()));
+		_confirm.setVisible(false);
 
 		_bar.setVisible(true);
 		_information.setText("");
@@ -281,15 +313,37 @@
 
 			if (event.getState() == -1){
 				_migrationState = -1;
+
+				// A failed run stays open, so the reason can be read; the confirm button returns
+				// as the way to close the dialog.
+				_confirm.setText("Close");
+				_confirm.setVisible(true);
+				_confirm.requestFocusInWindow();
 			}else{
 				_migrationState = 2;
-			}
-
-			// Ticks every 500 ms; MessageNotifier hides the dialog on the first tick after more
-			// than 2000 ms have passed since it was created.
-			Timer timer = new Timer(500, new MessageNotifier());
-			timer.start();
-		}
+
+				// Only a successful run closes by itself: ticks every 500 ms, and MessageNotifier
+				// hides the dialog on the first tick after more than 2000 ms have passed since it
+				// was created.
+				Timer timer = new Timer(500, new MessageNotifier());
+				timer.start();
+			}
+		}
+	}
+
+	/**
+	 * Text shown for a failed run: the final event's own message when it has one, otherwise the
+	 * raw text of the latest state 3 event, or null when neither exists.
+	 */
+	protected String getFailureText(MigrationEvent event){
+		String msg = event.getMessage();
+		if (msg == null || msg.trim().length() == 0){
+			msg = _lastMessage;
+		}
+		if (msg == null || msg.trim().length() == 0){
+			return null;
+		}
+		return msg;
 	}
 
 	protected JDialog getParentDialog(){
